The login and password-reset tests stop at the moment something is refused. After a wrong password or a wrong SMS code they check that the screen stays open, but not that the user can correct the mistake there and carry on, nor that the refusal left the stored session and the account's password alone. A screen that is stuck after one typo would pass. Please cover recovery from a wrong password, a wrong SMS code and an unregistered phone on the forgot-password path, and check that refusals have no side effects. Every existing check should stay.

The tests in this class are good at showing that a refusal is announced. A wrong password leads to the `login_failed` toast, the login screen is not finishing and no activity is started. A wrong SMS code leads to the `sms_code_is_incorrect` toast and the phone screen is not finishing. What neither place asks is what happens next, and for somebody who has mistyped something, that is the question that matters.

The gap is easy to make concrete. Suppose the login screen disables its button while a request runs and only enables it again on success. With "wrong" typed into `et_code`, the toast appears, `isFinishing()` is false and `getNextStartedActivity()` is null, so the present checks all hold. The user, however, is looking at a screen that no longer reacts. I have no evidence that the screen behaves this way; the point is that the tests would not tell us if it did.

The same holds for side effects. After the wrong password nothing looks at the stored `uid` and `token`, although the good login test compares exactly those two with "1" and `CommonConstants.TOKEN`. A login handler that stored the session before reading the response status would go unnoticed. After the wrong SMS code nothing looks at whether the password screen was started, or at whether the account still accepts `PASSWORD`.

So I want two kinds of check: a refusal leaves state alone, and the same screen accepts a corrected second attempt. For the second kind it is important to keep the activity that saw the refusal. Building a fresh `LoginActivity` through `openLogin` for the retry would be simpler, but a new instance has none of the leftovers that could block the user, so it would prove nothing about recovery.

A recovered login has to be held to the same standard as a first one. `logIn` already has the right list: `HomeActivity` is started, the login screen closes, `uid` and `token` are stored and the success toast appears. Copying those lines into a second test would let the two lists drift apart, so I move them as they are into `expectLoggedIn` and call it from both. The comments explaining the separate wait and the meaning of the two values move along with the checks they describe.

The route to an issued reset code is repeated too. Both `forgotPassword` and `wrongSmsCodeStays` click `forget_password`, wait for `PhoneUpdateActivity`, click the code button and wait until the server holds a code for `MOBILE`. A third test needs the same route, so `openReset` takes a login screen and returns the phone screen once the code exists. Accepting the screen as a parameter, and not opening one itself, is what allows a test to hand it a screen that has already refused something.

Only `forgotPassword` currently checks that the reset screen is prefilled with `MOBILE`. I put that assertion inside `openReset`, so `forgotPassword` keeps it and the other two tests gain it. For the unregistered phone it is the most useful check of all: if the login screen held on to the refused number, the reset screen would open for the wrong account, and the comparison with `MOBILE` would catch it.

In `loginErrors` I add the session check directly after the `login_failed` toast. With "wrong" as the password, the present lines pass whatever `token` contains; with the new ones the test fails if `token` equals `CommonConstants.TOKEN` or `uid` equals "1". I phrase this as not being equal to the logged-in values, and not as null or empty, because what `PreferenceUtils.getString` returns for a key that was never stored is something I do not want this test to depend on.

That check relies on preferences starting clean for each test, since a session left over from `logIn` would otherwise make it fail. Robolectric normally gives every test a fresh application, so this is probably already true, but if the preferences helper holds on to something static it still has to be checked. It would be a fair thing to learn from a failure in any case, because tests that inherit a session are unreliable.

The recovery from a wrong password becomes its own test, `logInAfterWrongPassword`, and does not extend `loginErrors`. It opens the screen with 13800000001, types "wrong", waits for the refusal, then types `PASSWORD` into the same field and clicks again without touching the phone. Under the present tests the story ends at the toast; here it ends with home open and the session stored. Waiting for the failure toast before retyping matters, since otherwise the two requests could overlap and the order of their answers would be open.

For the SMS code I extend `wrongSmsCodeStays`, because the refusal and the retry share all their setup. If the server issues 482913, the test types 000000, sees the toast, and today stops once the screen is known to be open. Now it also requires that nothing was started and that `canLogIn(PASSWORD)` is still true, then types 482913 and waits for `PasswordUpdateActivity`. If the server happens to issue 000000, the wrong value is 111111 and the retry uses 000000, so the choice of wrong code still works.

The retry reads the code from the server again and does not reuse an earlier value. It assumes that one wrong attempt does not use up the issued code, which is probably so but is the one expectation here about server behaviour that should be confirmed on the first run. I stop at the password screen on purpose, since `forgotPassword` already carries on from there. Calling `canLogIn` means the method has to declare `throws Exception`, as `forgotPassword` does.

The last case, `forgotPasswordAfterUnregisteredPhone`, starts with 13899999999, waits for `mobile_not_registered`, corrects the phone to 13800000001 and passes the same screen to `openReset`. The test needs no assertions of its own after that: `openReset` demands that the reset screen opens, that it carries `MOBILE`, and that a code is really issued for that account. This also covers the case where the button responds only once.

No existing check is given up: the ones that move are still reached by the tests that had them, and the failure checks keep their order around the new ones. The description at the top of the class lists what is covered, so it has to mention trying again after a refusal and the two shared helpers. Nothing outside the tests changes; if one of the new cases fails, that points to a screen, or to one of the assumptions above, that deserves a look.

@@ -3,9 +3,10 @@
  * checking both the screens reached and what the server then holds. openLogin builds a
  * LoginActivity, waits for a location, selects the first country and types a phone, so every test
  * starts from the same filled screen. canLogIn sends a login request straight through LoginTask,
- * which lets a test see which password the server accepts after a reset. The tests cover a good
- * login, requesting an SMS code, resetting the password, input errors, a wrong SMS code, and a
- * request made while logged out.
+ * which lets a test see which password the server accepts after a reset. openReset and
+ * expectLoggedIn hold the steps that several tests share. The tests cover a good login, requesting
+ * an SMS code, resetting the password, input errors, a wrong SMS code, trying again on the same
+ * screen after a refusal, and a request made while logged out.
  */
 package com.dalvebex.didist;
 
@@ -63,12 +64,11 @@
 		return new LoginTask().request(table, RuntimeEnvironment.getApplication()).isOk();
 	}
 
-	@Test
-	public void logIn() {
-		LoginActivity login = openLogin("13800000001");
-		type(login, R.id.et_code, PASSWORD);
-		click(login, R.string.login);
-
+	/**
+	 * Waits until a login made on the given screen has gone through: home is started, the login
+	 * screen closes, the session is stored and the success toast is shown.
+	 */
+	private void expectLoggedIn(LoginActivity login) {
 		// next waits for the started HomeActivity, but the login screen's own finish is a separate
 		// step, so it gets its own wait.
 		next(login, HomeActivity.class);
@@ -80,29 +80,45 @@
 		waitForToast(string(R.string.login_successful));
 	}
 
-	@Test
-	public void getSmsCode() {
-		LoginActivity login = openLogin("13800000001");
-		// The code button both requests an SMS and starts a countdown; the test waits for the
-		// server to record a code, then for the label to become digits plus "s", such as "59s".
-		login.findViewById(R.id.code).performClick();
-
-		waitFor("the SMS code", () -> server.smsCode(MOBILE) != null);
-		Button code = (Button) login.findViewById(R.id.code);
-		waitFor("the countdown", () -> code.getText().toString().matches("\\d+s"));
-	}
-
-	@Test
-	public void forgotPassword() throws Exception {
-		LoginActivity login = openLogin("13800000001");
-		click(login, R.string.forget_password);
-
+	/**
+	 * Goes from the given login screen to the reset screen and requests an SMS code there; returns
+	 * once the server has issued the code for MOBILE.
+	 */
+	private PhoneUpdateActivity openReset(LoginActivity login) {
+		click(login, R.string.forget_password);
 		PhoneUpdateActivity phone = next(login, PhoneUpdateActivity.class);
 		// The reset screen arrives prefilled with MOBILE, the form the server keys accounts by,
 		// not just the digits typed on login.
 		assertEquals(MOBILE, ((TextView) phone.findViewById(R.id.et_phone)).getText().toString());
 		phone.findViewById(R.id.code).performClick();
 		waitFor("the SMS code", () -> server.smsCode(MOBILE) != null);
+		return phone;
+	}
+
+	@Test
+	public void logIn() {
+		LoginActivity login = openLogin("13800000001");
+		type(login, R.id.et_code, PASSWORD);
+		click(login, R.string.login);
+
+		expectLoggedIn(login);
+	}
+
+	@Test
+	public void getSmsCode() {
+		LoginActivity login = openLogin("13800000001");
+		// The code button both requests an SMS and starts a countdown; the test waits for the
+		// server to record a code, then for the label to become digits plus "s", such as "59s".
+		login.findViewById(R.id.code).performClick();
+
+		waitFor("the SMS code", () -> server.smsCode(MOBILE) != null);
+		Button code = (Button) login.findViewById(R.id.code);
+		waitFor("the countdown", () -> code.getText().toString().matches("\\d+s"));
+	}
+
+	@Test
+	public void forgotPassword() throws Exception {
+		PhoneUpdateActivity phone = openReset(openLogin("13800000001"));
 		// Types the code the server actually issued, read back from the test server.
 		type(phone, R.id.et_code, server.smsCode(MOBILE));
 		phone.findViewById(R.id.the_next_xiugai).performClick();
@@ -137,6 +153,9 @@
 		type(login, R.id.et_code, "wrong");
 		click(login, R.string.login);
 		waitForToast(string(R.string.login_failed));
+		// The refusal must not leave the session of a good login behind.
+		assertFalse("1".equals(PreferenceUtils.getString(login, "uid")));
+		assertFalse(CommonConstants.TOKEN.equals(PreferenceUtils.getString(login, "token")));
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -149,12 +168,8 @@
 	}
 
 	@Test
-	public void wrongSmsCodeStays() {
-		LoginActivity login = openLogin("13800000001");
-		click(login, R.string.forget_password);
-		PhoneUpdateActivity phone = next(login, PhoneUpdateActivity.class);
-		phone.findViewById(R.id.code).performClick();
-		waitFor("the SMS code", () -> server.smsCode(MOBILE) != null);
+	public void wrongSmsCodeStays() throws Exception {
+		PhoneUpdateActivity phone = openReset(openLogin("13800000001"));
 		// Types whichever of the two six-digit values differs from the issued code, so the code
 		// entered is always wrong.
 		type(phone, R.id.et_code, "000000".equals(server.smsCode(MOBILE)) ? "111111" : "000000");
@@ -162,6 +177,38 @@
 
 		waitForToast(string(R.string.sms_code_is_incorrect));
 		assertFalse(phone.isFinishing());
+		// The password screen stays out of reach and the account keeps its password.
+		assertNull(shadowOf(phone).getNextStartedActivity());
+		assertTrue(canLogIn(PASSWORD));
+
+		// A mistyped code is no dead end: the issued one, typed on the same screen, is accepted.
+		type(phone, R.id.et_code, server.smsCode(MOBILE));
+		phone.findViewById(R.id.the_next_xiugai).performClick();
+		next(phone, PasswordUpdateActivity.class);
+	}
+
+	@Test
+	public void logInAfterWrongPassword() {
+		LoginActivity login = openLogin("13800000001");
+		type(login, R.id.et_code, "wrong");
+		click(login, R.string.login);
+		waitForToast(string(R.string.login_failed));
+
+		// The second try uses the screen that saw the refusal; only the password is typed again.
+		type(login, R.id.et_code, PASSWORD);
+		click(login, R.string.login);
+		expectLoggedIn(login);
+	}
+
+	@Test
+	public void forgotPasswordAfterUnregisteredPhone() {
+		LoginActivity login = openLogin("13899999999");
+		click(login, R.string.forget_password);
+		waitForToast(string(R.string.mobile_not_registered));
+
+		// openReset checks that the reset screen carries the corrected phone, not the refused one.
+		type(login, R.id.et_phone, "13800000001");
+		openReset(login);
 	}
 
 	@Test
